The unbind confirm dialog gives callers no say in what its buttons do. Cancel just closes the dialog, so a caller cannot tell that the user backed out. Confirm always closes the dialog straight after the listener runs. A caller that starts slow work, such as unbinding an account, therefore loses the dialog before it knows the outcome. It cannot keep the dialog up to let the user retry on failure.

Callers should be able to react to cancel, and to keep the dialog open after confirm until they decide to close it. Repeated taps on confirm must not start the work twice. Existing callers must behave exactly as they do now.

Right now the dialog routes both buttons through the single ButterKnife handler `onViewClicked`. For `tv_cancel` it only calls `dismiss()`. For `tv_success` it calls `mListener.onClick(view)` and then `dismiss()`. The only hook a caller gets is the confirm listener from `setListener`, and the dialog closes the moment that listener returns.

In the account security screen that listener is `v -> presenter.thirdUnbound(source)`. That is almost certainly an asynchronous request, so the dialog is gone before the result arrives. On failure there is nothing left to retry from.

Cancel has no hook at all. A caller that wants to restore some state, or simply record that the user declined, has no way to find out. Those are the two gaps I want to close, and both are about how the buttons behave, so they belong together.

For cancel I add an optional `mCancelListener` with a `setCancelListener` setter. In the `tv_cancel` branch it is called with the cancel view before `dismiss()`, and only when it is non-null. A caller that never sets it gets exactly today's behaviour: the branch goes straight to `dismiss()`.

For confirm I add a boolean `mDismissOnConfirm` that starts as true, with `setDismissOnConfirm` to change it. When it is true the `tv_success` branch is unchanged: the listener runs, then `dismiss()`. When it is false the branch first disables the tapped view with `view.setEnabled(false)`, then calls the listener, and does not dismiss.

I disable the view before calling the listener, not after. That way a listener that fails synchronously can re-enable the button straight away, and its choice is not overwritten. A disabled view no longer delivers clicks, so a second tap cannot start a second unbind while the first is running.

To recover from a failure the caller needs a way to switch the button back on. For that I add `setConfirmEnabled(boolean)`, which sets the enabled state on `mTvSuccess`. To finish on success the caller just calls `dismiss()`, which is already public on the popup.

`setConfirmEnabled` checks `mTvSuccess` for null. Before `onCreate` runs `ButterKnife.bind(this)` the field is still unset. A caller that calls it early should get a no-op rather than a crash. This is not a general null-guard sweep; it exists because the method can be called before the views exist.

I considered a different shape: a second listener type that gets the dialog and decides whether to close it. That would change what `setListener` means, or add a parallel API that callers have to learn. The dialog already takes a plain `View.OnClickListener`, and XPopHelp passes its own listener through unchanged. A flag plus an enable toggle keeps the existing listener type and leaves every current call site untouched.

I also thought about having the dialog re-enable the button by itself, for example when it is shown again. Only the caller knows when the work has failed, though, so the explicit toggle is clearer.

The confirm branch still calls `mListener` without a null-check, as it does now. The doc comment already says `setListener` must be called first, and that contract still holds in both modes. I extend that comment to describe the cancel listener and the keep-open mode. The header comment at the top says cancel only dismisses and confirm always dismisses, so I rewrite those sentences to match.

One edge case is a reused instance. If a caller keeps the dialog open, leaves confirm disabled and then dismisses it, the same instance shows again with confirm still disabled. That is because `onCreate` runs only once per instance. The `setConfirmEnabled` comment makes clear that the caller owns the enabled state in that mode. A caller that reuses the popup should re-enable before showing it again.

Two examples. Today, a tap on "解除绑定" in the account security dialog runs `presenter.thirdUnbound(source)` and closes the dialog. After the change, with no new setter called, it does exactly the same, because `mDismissOnConfirm` defaults to true.

If the same caller first calls `setDismissOnConfirm(false)`, a tap disables "解除绑定" and runs `thirdUnbound(source)`, and the dialog stays up. A second tap does nothing. On failure the caller calls `setConfirmEnabled(true)` and the user can try again; on success it calls `dismiss()`. Tapping "取消" with a cancel listener set runs that listener with the cancel view and then closes the dialog.

Tests should pin down four things. With defaults, clicking `tv_success` still dismisses; the existing popup click in the video publish test relies on this. With the keep-open flag, the popup stays shown and `tv_success` reports disabled after the click. `setConfirmEnabled(true)` re-enables it. The cancel listener is invoked exactly once before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog whose content, cancel and confirm texts come from the constructor and
- * are applied in onCreate after ButterKnife binding. Cancel only dismisses; confirm calls the
- * listener passed to setListener and then dismisses. An optional fifth argument controls whether
- * notifyTv is shown.
+ * are applied in onCreate after ButterKnife binding. Cancel calls the optional cancel listener and
+ * dismisses; confirm calls the listener passed to setListener and then dismisses, unless
+ * setDismissOnConfirm(false) asks it to stay open with the confirm view disabled until the caller
+ * re-enables it or dismisses. An optional fifth argument controls whether notifyTv is shown.
  */
 package com.veldavio.kelake.widget.tips;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.notifyTv)
     TextView notifyTv;
     private View.OnClickListener mListener;
+    private View.OnClickListener mCancelListener;
+    /**
+     * True by default so confirm closes the dialog right after the listener, as it always has.
+     */
+    private boolean mDismissOnConfirm = true;
     private String mContentText;
     private String mCancelText;
     private String mSuccessText;
@@ -80,18 +86,55 @@
     }
 
     /**
+     * Optional; called with the cancel view before the dialog is dismissed. Without it cancel
+     * only dismisses.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * With false, confirm disables the confirm view, runs the listener and leaves the dialog open;
+     * the caller then calls dismiss() when its work succeeds or setConfirmEnabled(true) to let the
+     * user try again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Enables or disables the confirm view; does nothing before onCreate has bound the views. The
+     * dialog never re-enables it by itself, so a reused instance keeps whatever state it was left in.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (mTvSuccess != null) {
+            mTvSuccess.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The listener gets the confirm view itself and runs before dismiss; setListener must be
-     * called first because mListener is used without a check.
+     * called first because mListener is used without a check. When dismiss on confirm is off the
+     * confirm view is disabled before the listener runs and the dialog stays open. The cancel
+     * listener, if set, gets the cancel view and runs before dismiss.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_success})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(view);
+                }
                 dismiss();
                 break;
             case R.id.tv_success:
-                mListener.onClick(view);
-                dismiss();
+                if (mDismissOnConfirm) {
+                    mListener.onClick(view);
+                    dismiss();
+                } else {
+                    view.setEnabled(false);
+                    mListener.onClick(view);
+                }
                 break;
         }
     }
